When the minigame picker is opened with the FRIENDS type, Glide and Fistfight look like ordinary clickable buttons, yet pressing them does nothing, so the player cannot tell whether the game is broken. In that mode these entries should be greyed out like the other unavailable ones, and a live entry should always do something. Creating and joining must behave exactly as they do now. The entries are also assembled by hand with near-identical code, so please rework that part so a further minigame can be added without repeating the type handling.

The picker hangs its behaviour on click handlers. Glide and Fistfight each get a button whose handler checks the type: CREATE opens the setup screen, JOIN passes the minigame to joinPublic and then starts the world join. There is no third branch, and the comment in the Glide handler admits it: for FRIENDS, neither branch runs, so clicking does nothing. The button is still built active, so the player sees a normal control that swallows the press.

The cause is that the type is consulted too late. It is final and known from construction, so whether an entry can do anything is already settled when the button is built. Asking only inside the handler means the button's appearance can never reflect the answer. I want the decision moved to build time, where the result is either a button with a real action or an inactive one.

The screen already has a way to say "not available": the random placeholder and Tumble both go through disable, which clears field_22763. Using the same state for Glide and Fistfight under FRIENDS gives the player a signal the menu already uses. I considered hiding the two entries instead, but then a FRIENDS picker would hold only Tumble and perhaps a placeholder, which looks more broken. Inventing a friends join is out of the question, because nothing here says what it should do. I also leave out an explanatory text, since it would need a translation key that probably does not exist yet.

The second half is the duplication. The Glide and Fistfight blocks differ in three things only: the translation key, the setup screen, and the minigame passed to joinPublic. Everything else is copied, including the type checks, so fixing the dead click in place would mean fixing it twice and again for each new minigame. One method taking those three things, minigameButton, holds the type handling once. A new entry then becomes a single line in init, and it cannot forget the FRIENDS case.

For the parameters I use a Supplier for the setup screen and a Runnable for the public request. The supplier matters: today the GlideScreen is created on the click, not while the menu is being built, and I want that timing kept. The Runnable keeps the joinPublic call next to the minigame it names, and it also runs only on the click. Under JOIN the order stays as it is, with joinPublic first and Joiner.joinMultiplayerWorld second, and I carry over the comment that records this.

Take a FRIENDS picker and a click on Glide. Under the present lines field_22763 is left alone, the handler runs, both comparisons are false, and nothing happens. Under the new lines both comparisons are false while the button is being built, so minigameButton falls through to unavailable and the button comes out with field_22763 false. With CREATE, the same click opens a new GlideScreen holding this picker, both before and after. I keep plain comparisons with a fall-through rather than a switch, so any type other than CREATE and JOIN is treated as having no action.

The placeholder needs care because it is random. The present expression multiplies Math.random() by 600 and divides by 100, which gives an index from 0 to 5, and only an index below 5 shows an entry. The nested conditional that picks the name ends in "Glumble", but the guard means that name can never appear. I put the five reachable names in an array and draw from one slot more than its length. The unreachable name goes, and no player can notice that.

Checking that with values: a draw of 0.35 gives 2.1 today, so index 2 and "Clash". The new expression multiplies 0.35 by 6, gets the same 2.1, and picks "Clash" again. A draw of 0.9 gives 5.4, so index 5, and no placeholder is shown either way. The odds stay at five in six, so the comment above that line remains true. The styling through class_124.field_1051 is kept as well.

With the width of 200 repeated on every button, it makes sense to have one small builder that all of them share, including the back button in the footer. That leaves unavailable as the only place that clears the active flag, and disable is no longer needed because it is private and its two uses move over. The header comment speaks only of enabled buttons that open or join, so it should also say what happens for a type without an action.

A test should pin down the button states per type: for FRIENDS, both minigame buttons are inactive while the back button stays active; for CREATE and JOIN, both are active. Tumble is inactive in all three. It is also worth asserting that under JOIN the public request for the right minigame comes before the world join, since swapping the two runnables between entries is the easiest mistake to make here. The landing screen that passes the type probably needs no change, as the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a minigame picker in which each enabled button either opens a setup screen or joins a
- * public game, depending on the Type given at construction. Each init call clears the old state,
+ * public game, depending on the Type given at construction. For a Type that has neither action,
+ * the minigame buttons are built inactive. Each init call clears the old state,
  * stacks 200-wide buttons with spacing 2 inside a framed layout, registers them and then arranges
  * them through method_48640. The frame is kept in a field so that later arrangement calls can
  * reach it. Closing returns to the screen that was passed in.
@@ -19,7 +20,12 @@
 import net.minecraft.class_8132;
 import net.minecraft.class_8667;
 
+import java.util.function.Supplier;
+
 public class SelectMinigameScreen extends class_437 {
+    private static final int BUTTON_WIDTH = 200;
+    private static final String[] PLACEHOLDER_NAMES = {"Brawl", "Engagement", "Clash", "Altercation", "Fighting"};
+
     private final MinigamesLandingScreen.Type type;
     private final class_437 screen;
 
@@ -44,33 +50,18 @@
         frameLayout = new class_8132(this);
         var linearLayout = class_8667.method_52741().method_52735(2);
         // Shows a disabled placeholder entry with a randomly picked name, five times out of six
-        var x = (int) (Math.random() * 600 / 100d);
-        if (x < 5) linearLayout.method_52736(disable(class_4185.method_46430(class_2561.method_43470(x == 0 ? "Brawl" : (x == 1 ? "Engagement" : (x == 2 ? "Clash" : (x == 3 ? "Altercation" : (x == 4 ? "Fighting" : "Glumble")))))
-                .method_27692(class_124.field_1051), button -> {}).method_46432(200).method_46431()));
-        linearLayout.method_52736(disable(class_4185.method_46430(class_2561.method_43470("Tumble"), button -> {
-
-        }).method_46432(200).method_46431()));
-        linearLayout.method_52736(class_4185.method_46430(class_2561.method_43471("minimega.glide"), button -> {
-            // For FRIENDS, neither branch runs, so clicking does nothing.
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                field_22787.method_1507(new GlideScreen(this));
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                // The chosen minigame is passed to joinPublic before the world join is started.
-                MinimegaClient.joinPublic(Minigame.GLIDE);
-                Joiner.joinMultiplayerWorld(field_22787);
-            }
-        }).method_46432(200).method_46431());
-        linearLayout.method_52736(class_4185.method_46430(class_2561.method_43471("minimega.fistfight"), button -> {
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                field_22787.method_1507(new FistfightScreen(this));
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                MinimegaClient.joinPublic(Minigame.FISTFIGHT);
-                Joiner.joinMultiplayerWorld(field_22787);
-            }
-        }).method_46432(200).method_46431());
+        var x = (int) (Math.random() * (PLACEHOLDER_NAMES.length + 1));
+        if (x < PLACEHOLDER_NAMES.length) {
+            linearLayout.method_52736(unavailable(class_2561.method_43470(PLACEHOLDER_NAMES[x]).method_27692(class_124.field_1051)));
+        }
+        linearLayout.method_52736(unavailable(class_2561.method_43470("Tumble")));
+        linearLayout.method_52736(minigameButton("minimega.glide",
+                () -> new GlideScreen(this), () -> MinimegaClient.joinPublic(Minigame.GLIDE)));
+        linearLayout.method_52736(minigameButton("minimega.fistfight",
+                () -> new FistfightScreen(this), () -> MinimegaClient.joinPublic(Minigame.FISTFIGHT)));
         frameLayout.method_48999(linearLayout);
         frameLayout.method_57726(class_2561.method_43471("minimega.menu.minigames"), field_22793);
-        frameLayout.method_48996(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419()).method_46432(200).method_46431());
+        frameLayout.method_48996(button(class_5244.field_24335, this::method_25419));
         frameLayout.method_48206(this::method_37063);
 
         method_48640();
@@ -83,11 +74,30 @@
         frameLayout.method_48222();
     }
 
-    private class_4185 disable(class_4185 button) {
-        // The flag is cleared unconditionally, so a wrapped button is inactive whatever it was
-        // built with.
+    private class_4185 minigameButton(String nameKey, Supplier<class_437> setupScreen, Runnable requestPublic) {
+        var name = class_2561.method_43471(nameKey);
+        if (type == MinigamesLandingScreen.Type.CREATE) {
+            return button(name, () -> field_22787.method_1507(setupScreen.get()));
+        }
+        if (type == MinigamesLandingScreen.Type.JOIN) {
+            return button(name, () -> {
+                // The chosen minigame is passed to joinPublic before the world join is started.
+                requestPublic.run();
+                Joiner.joinMultiplayerWorld(field_22787);
+            });
+        }
+        // FRIENDS has no action here, so the entry is shown but cannot be clicked.
+        return unavailable(name);
+    }
+
+    private class_4185 unavailable(class_2561 name) {
+        var button = button(name, () -> {});
         button.field_22763 = false;
         return button;
+    }
+
+    private class_4185 button(class_2561 name, Runnable action) {
+        return class_4185.method_46430(name, button -> action.run()).method_46432(BUTTON_WIDTH).method_46431();
     }
 
     @Override
